Creating the account authentication panel builds its whole Swing content straight away, even when the panel is only used to match or supply a service and never reaches the screen. Creating one should be cheap, with the content built only when the panel is first measured or put into a displayable window. Once shown or measured it must look and size as today; until then it may report no child components.

The no-argument constructor calls initializeModel and then buildLayout, and the descriptor constructor goes through it by way of this(). So every instance pays for a scrollable content panel and a button bar, both empty, before anyone asks to see them. The authentication request handler creates a new panel each time it passes one to event.setComponent or event.addComponent. The addComponent case probably collects candidates for a selector, of which the user may open only one or none, so this constructor is the path worth making light.

The panel's service role does not need the children: getService builds a fresh descriptor on every call, and selectService takes its argument without any widget to fill. That makes the component tree the natural thing to postpone. I prefer this to sharing one panel between requests, because a Swing component can have only one parent and the handler hands each instance to an event. I also prefer it to dropping the scroll pane or the bar, since that could change what the user sees.

The trigger has to come early enough that no normal host notices. In addNotify I build before calling super, so the new children become displayable in the same pass as the panel itself. That alone is not enough, because a host may ask for a size before the panel is displayable and would then get the measurements of a bare JPanel. So getPreferredSize, getMinimumSize and getMaximumSize also make sure the layout exists first. A boolean keeps the work to a single run, and it is set before buildLayout starts so that a nested size query cannot start a second one.

For new AccountAuthenticationPanel(), the present constructor returns with the content already added; afterwards getComponentCount() is 0 at that point. Calling getPreferredSize() on that instance then builds the content and measures the same layout as today, and a second call adds nothing. With a descriptor argument the sequence is the same, and selectService still runs inside the constructor, so a wrong cast there would still surface at construction. The saving applies to panels that are never measured or attached; a host that attaches every candidate at once pays the same cost, only later.

What a caller can notice is code that walks the children, or paints the panel off screen with a size set by hand, before either trigger. I do not expect the handler to do this, but it should be checked, as should any orientation applied to the tree before display. A test should pin down that a new panel has no children, that each of the three size queries and addNotify fills it, that repeating or mixing them leaves the child count unchanged, and that getService works on a panel that has never been built. The header comment describes the constructor sequence, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * A settings panel for operating-system account authentication services, which carry no editable
- * properties. The no-argument constructor runs initializeModel and then buildLayout, and the
- * descriptor constructor then passes its argument to selectService. The layout puts an empty,
+ * properties. The no-argument constructor runs initializeModel, and the descriptor constructor then
+ * passes its argument to selectService. buildLayout runs once, when the panel is first measured or
+ * becomes displayable. The layout puts an empty,
  * scrollable content panel and an empty button bar into a BorderLayout. Because nothing is stored,
  * getService builds a fresh descriptor on every call and isCorrect always passes.
  */
@@ -13,6 +14,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,15 +38,49 @@
         xorToString(toXorChars("")),//2
     };
 
+    // Set as soon as buildLayout is started; until then the panel has no child components.
+    private boolean layoutBuilt;
+
     public AccountAuthenticationPanel() {
         super();
         initializeModel();
-        buildLayout();
     }
 
     public AccountAuthenticationPanel(AccountAuthenticationServiceDescriptor descriptor) {
         this();
         selectService(descriptor);
+    }
+
+    @Override
+    public void addNotify() {
+        // Built before the super call, so that the children become displayable with the panel.
+        ensureLayoutBuilt();
+        super.addNotify();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        ensureLayoutBuilt();
+        return super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        ensureLayoutBuilt();
+        return super.getMinimumSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        ensureLayoutBuilt();
+        return super.getMaximumSize();
+    }
+
+    private void ensureLayoutBuilt() {
+        if (!layoutBuilt) {
+            layoutBuilt = true;
+            buildLayout();
+        }
     }
 
     public boolean matches(ServiceDescriptor descriptor) {
